Trace messages from this package are always held to NOTICE while it starts up, because that threshold is fixed in the source until someone changes the level at run time. INFO messages from early start-up are therefore lost, and getting them means rebuilding.

Let whoever launches the program choose the starting level with the system property cip.go4.traceLevel. It should accept ERROR, WARN, NOTICE or INFO in any case. Without the property, or where it may not be read, everything stays at NOTICE as today. An unrecognised name should also fall back to NOTICE, with a trace warning naming the bad value.

The threshold lives in the static field level, which is initialised to Level.NOTICE. checkLevel lets a message through when its level is greater than or equal to that field, and its comment says that the value stands until the listener changes it. The listener is only handed over in the static block, through registerCategory, so nothing outside the source has a say in the level before that point.

That matters because callers in this package do guard messages with checkLevel(Level.INFO), for instance in the launch menu code. INFO presumably ranks below NOTICE, so those messages are dropped until someone raises the detail at run time. Anything traced at INFO before that moment is gone, and start-up is when such detail is most useful.

A system property is the natural way in. It is available before any service is looked up, and level is the first thing the class initialises, so the choice is in force from the start. The alternative that the class itself suggests is to rely on the listener, but that only takes effect after registration and needs somebody to act, which is exactly the window I want to cover. Changing the constant to INFO would give the detail to everybody and alter the default output, so I rule that out too.

Initialisation order needs care. Static initialisers run in textual order, so the requested name has to be held in a field declared before level. The property name itself can sit with the other trace constants further down, because a final static String with a literal value is a compile-time constant and is already usable when the earlier initialiser runs. The category is built with level.toString(), so it takes the chosen starting level without any change, and the category and the threshold agree at the outset.

I map names to levels by hand for ERROR, WARN, NOTICE and INFO. Those are the levels this package is known to use. Level may well have a parser or further levels, but that would have to be checked, and an explicit mapping lets me tell an unknown name apart from a valid one. The comparison ignores case, and surrounding blanks are trimmed when the property is read, since a value typed on a command line or in a launch script easily picks up either.

Take the property set to info. Under the present lines it has no effect: level is Level.NOTICE, and checkLevel(Level.INFO) is presumably false at start-up. Under the new lines requestedLevel is "info", levelForName gives Level.INFO, the category is created with that level's text, and checkLevel(Level.INFO) compares INFO with INFO, which should be true.

Now take the value verbose. levelForName returns null for it, so level falls back to Level.NOTICE and the threshold is what it is today. Falling back in silence would leave the user wondering why the setting does nothing, so the static block issues one warning that quotes verbose and the property name. A missing property, or one that holds only blanks, counts as no request at all: requestedLevel is null, level is NOTICE, and no warning appears.

The warning goes out after registerCategory and behind checkLevel(Level.WARN), the same convention callers follow with traceInterface. If the trace manager sets a stricter level during registration, the warning is suppressed like any other, which seems right. The text says that NOTICE is the start level and not the current one, because registration could already have moved the threshold.

Reading a system property can throw a SecurityException where a security manager is active. This runs during class initialisation, so an escaping exception would make the whole class unusable, and every trace call in the package with it. I catch that one exception and treat it as no request, because a tracing convenience must never stop the program. I do not catch anything broader, as nothing else is expected from that read with a fixed, non-empty key.

One limit remains. The property governs the starting level only, and a later change through the listener still wins, as the comment on checkLevel should keep saying. Whether registerCategory immediately calls back with a remembered level has to be checked in the trace manager; if it does, that level replaces the requested one, which is the existing precedence and not something I want to overturn here. The opening comment and the one in checkLevel both need to mention the property, since a flat statement that the threshold starts at NOTICE is no longer always true.

Tests should pin down the default first: with no property, checkLevel(Level.NOTICE) is true right after loading and the category carries NOTICE. Then info, INFO and a padded value should all start at Level.INFO, and an unknown name should start at NOTICE with exactly one warning. Because the value is read once at class load, each case needs a fresh class loader or its own process; setting the property afterwards does nothing. A run with property access denied should load the class normally and behave as the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the package's trace settings. At class load it looks up the trace command and trace
- * services through SystemManager and builds a debug category at the starting level. It then
+ * Holds the package's trace settings. At class load it takes the starting level from an optional
+ * system property, looks up the trace command and trace services through SystemManager and
+ * builds a debug category at that level. It then
  * registers a listener, so later level changes update the static threshold that checkLevel
  * compares against. All members are static and the private constructor blocks instances.
  */
@@ -20,7 +21,14 @@
 
 class TraceDefaults {
 
-    private static Level level = Level.NOTICE;
+    /**
+     * Level name requested through START_LEVEL_PROPERTY, or null when there is none. It must stay
+     * ahead of level, whose initializer uses it.
+     */
+    private final static String requestedLevel = readRequestedLevel();
+
+    private static Level level = levelForName(requestedLevel) == null ? Level.NOTICE
+            : levelForName(requestedLevel);
 
     /**
      * Static fields initialize in textual order, so iTraceCmdClass is still null here; it is
@@ -49,6 +57,12 @@
 
     final static String TRACE_TOOLTIP = "";
 
+    /**
+     * System property that names the starting level: ERROR, WARN, NOTICE or INFO, in any case.
+     * It is read once, at class load.
+     */
+    final static String START_LEVEL_PROPERTY = "cip.go4.traceLevel";
+
     final static Category category = new Category(TRACE_NAME, "debug",
             TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString());
 
@@ -66,6 +80,13 @@
         // Runs only after category and listener are set, since static initializers run in textual
         // order.
         traceManager.registerCategory(category, listener);
+
+        if (requestedLevel != null && levelForName(requestedLevel) == null
+                && checkLevel(Level.WARN)) {
+            traceInterface.warn(TraceDefaults.class.getName(), "?", "Unknown level '"
+                    + requestedLevel + "' in " + START_LEVEL_PROPERTY
+                    + ", start level is NOTICE");
+        }
     }
 
     private TraceDefaults() {
@@ -76,8 +97,8 @@
     }
 
     static boolean checkLevel(Level level) {
-        // A message passes when its level is at least the current threshold, which starts at
-        // NOTICE until the listener changes it.
+        // A message passes when its level is at least the current threshold, which starts at the
+        // level named by START_LEVEL_PROPERTY, or else NOTICE, until the listener changes it.
         if (level.isGreaterOrEqual(TraceDefaults.level)) {
             return true;
         }
@@ -88,6 +109,42 @@
 
     static Class iTraceClass;
 
+    /**
+     * Returns the trimmed value of START_LEVEL_PROPERTY, or null when it is unset, blank or may
+     * not be read.
+     */
+    static private String readRequestedLevel() {
+        try {
+            String value = System.getProperty(START_LEVEL_PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        } catch (SecurityException e) {
+            // Denied property access must not keep this class from loading.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level with the given name, ignoring case, or null when the name is unknown.
+     */
+    static private Level levelForName(String name) {
+        if ("ERROR".equalsIgnoreCase(name)) {
+            return Level.ERROR;
+        }
+        if ("WARN".equalsIgnoreCase(name)) {
+            return Level.WARN;
+        }
+        if ("NOTICE".equalsIgnoreCase(name)) {
+            return Level.NOTICE;
+        }
+        if ("INFO".equalsIgnoreCase(name)) {
+            return Level.INFO;
+        }
+        return null;
+    }
+
     static private Class classForName(String name) {
         try {
             return Class.forName(name);
